The order-cancel and default-address jobs cover only the straight path. Nothing checks two quieter cases. If the user opens the cancel reasons and backs out, the order should stay unpaid. If the user taps the address that is already the default, both addresses should stay as they are. A regression in either case would go unnoticed, so both need pinning.

The order-cancel job goes from the unpaid list into the order detail, taps tv_cancel, picks a reason and submits. It then checks that the order shows 已关闭 on the 全部 page. The default-address job taps tv_select on whichever of the first two rows is not selected. It then checks that this row is selected and the other is not. Both jobs only prove that a change goes through. Neither proves that a step which should change nothing really changes nothing. Those are the cases a careless handler breaks: a dismissed dialog that still fires the cancel, or a select toggle that clears the default when tapped twice.

For the cancel case I add a separate job rather than extending the existing one, because that job ends with the order closed. The new job reaches a 待支付 order the same way, using rowWith on tv_orderStatus, and it remembers the tv_orderCode. It taps tv_cancel and asserts that a dialog is up; the reason list is probably shown as a dialog. It presses back and asserts that phone.dialog() is null and that the screen is still AppOrderDetailActivity. It then goes back to the list and looks the order up again by its code rather than by position, since the list may reorder on refresh. Its tv_orderStatus must still read 待支付. Looking it up by code also means the job does not depend on which row the order started in. Today this path is not run at all. With the new job, an order in row n that reads 待支付 must still read 待支付 after the back press, wherever it sits.

For the address case, the existing job already finds the non-default row as `other`, taps it and asserts the flip. The natural next step is to tap tv_select on `other` again, now that it is the default. Then the same pair of checks must hold: `other` selected and `1 - other` not. For example, if row 0 starts as the default, other is 1. After the first tap row 1 is selected and row 0 is not. After the second tap on row 1 that must still be so, rather than both rows ending up unselected. Putting this in the same job reuses its setup and leaves its earlier assertions untouched, so nothing is loosened.

The new job uses only what this class already uses: logIn, step, text, rowWith, phone.activity() and phone.dialog(). The "back" step is used elsewhere in the file, so I rely on it in the same way. The cancel job keeps its own order untouched. Both jobs pick an unpaid order by status, and the new one never closes its order. Its only remaining dependency is that the stand-in has at least two 待支付 orders, since the existing cancel job closes one and the stand-in keeps what other jobs did. The address job still assumes two addresses at rows 0 and 1, as it did before. The class comment already names order cancel and address default among its jobs, so it stays true.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void backingOutOfTheCancelReasonsLeavesTheOrderUnpaid() {
+        logIn("13800000001");
+        step("click tab_mine");
+        step("wait");
+        step("click tv_unPay");
+        step("wait");
+        int n = rowWith("recyclerView", "tv_orderStatus", "待支付");
+        String code = text("tv_orderCode recyclerView " + n);
+        step("row recyclerView " + n);
+        step("wait");
+        step("click tv_cancel");
+        assertNotNull(phone.screen(), phone.dialog());
+        // the reasons go away without a choice: nothing is sent and the detail stays
+        step("back");
+        assertNull(phone.screen(), phone.dialog());
+        assertTrue(phone.screen(), phone.activity() instanceof AppOrderDetailActivity);
+        step("back");
+        step("wait");
+        assertEquals(phone.screen(), "待支付", text("tv_orderStatus recyclerView " + rowWith("recyclerView", "tv_orderCode", code)));
+    }
+
+    @Test
     public void anAddressBecomesTheDefault() {
         logIn("13800000001");
         step("click tab_mine");
@@ -126,6 +148,11 @@
         step("wait");
         assertTrue(phone.screen(), phone.activity() instanceof AddressActivity);
         int other = phone.target("tv_select recyclerView 0").isSelected() ? 1 : 0;
+        step("click tv_select recyclerView " + other);
+        step("wait");
+        assertTrue(phone.screen(), phone.target("tv_select recyclerView " + other).isSelected());
+        assertFalse(phone.screen(), phone.target("tv_select recyclerView " + (1 - other)).isSelected());
+        // a second tap on the default keeps it the default, the other stays plain
         step("click tv_select recyclerView " + other);
         step("wait");
         assertTrue(phone.screen(), phone.target("tv_select recyclerView " + other).isSelected());
